When a caller passes a long tip text to the Builder, the tip runs across the whole bottom row and the "知道了" close text is drawn on top of it. The tip should wrap within the space left of the close text, so both stay readable and the close text stays tappable.

In initView the bottom row is a RelativeLayout. The tip view is WRAP_CONTENT with only ALIGN_PARENT_LEFT, and the close text is WRAP_CONTENT with only ALIGN_PARENT_RIGHT. Nothing ties the two views to each other. The tip therefore measures against the full row width. Any tip wider than the gap overlaps the close text, which is added later and sits on top. The default tip "还有10分钟即将下线" is short, so this only shows when a caller supplies its own text through the Builder, which the Builder explicitly allows. For example, a tip of about forty CJK characters at TIP_TEXT_SIZE 14 needs roughly 560 dp. In portrait the row is the screen width minus the 24 dp side margins, so it is far narrower than that. Today that tip fills the row and the close text covers its right end. After the fix it wraps onto extra lines that end before the close text.

The usual RelativeLayout answer is to anchor the tip LEFT_OF the close text. That needs the close text to carry an id. The views are built in code, so the id only has to be unique inside this small hierarchy, and a private constant does the job. I prefer this to View.generateViewId because that depends on the API level, and to switching the row to a weighted LinearLayout, which would mean rewriting the row's layout params. I also add a small right margin to the tip so it does not touch the close text.

Once the tip can wrap, Gravity.CENTER would centre each wrapped line inside the constrained width. That looks off next to the left-aligned content text, so the tip becomes left and vertically centred. The close text gets CENTER_VERTICAL so it stays level with a multi-line tip. A short tip is now stretched to the full width left of the close text, so the default case looks essentially the same as before only because the left gravity keeps a single line that fits at the left edge.

A test should build the dialog with a long tip, lay it out, and check that the tip's right edge is at or left of the close text's left edge. It should also check that the close text still dismisses the dialog.

@@ -50,6 +50,8 @@
 	private static final int TIP_TEXT_SIZE 			= 14; 
 	
 	private static final int MSG_DISMISS_DIALOG = 0x001;
+	// View id of the close text, used to keep the tip to its left.
+	private static final int CLOSE_BTN_ID = 0x1001;
 	
 	/**
 	 * Delay in milliseconds between show and the automatic dismiss; the Builder overwrites it with
@@ -155,14 +157,19 @@
 		TextView offlineTipView = new TextView(context);
 		RelativeLayout.LayoutParams param21 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		param21.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		// The tip ends left of the close text, so a long tip wraps instead of running under it.
+		param21.addRule(RelativeLayout.LEFT_OF, CLOSE_BTN_ID);
+		param21.rightMargin = Config.dpiToPx(8);
 		offlineTipView.setText(mTipContent);
 		offlineTipView.setTextSize(TypedValue.COMPLEX_UNIT_PX,Config.dpiToPx(TIP_TEXT_SIZE));
 		offlineTipView.setTextColor(0xFFD6D5D5);
-		offlineTipView.setGravity(Gravity.CENTER);
+		offlineTipView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		offlineTipView.setLayoutParams(param21);
 		TextView closeButton = new TextView(context);
+		closeButton.setId(CLOSE_BTN_ID);
 		RelativeLayout.LayoutParams param22 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		param22.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		param22.addRule(RelativeLayout.CENTER_VERTICAL);
 		closeButton.setText(mCloseText);
 		closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,Config.dpiToPx(CLOSE_BTN_TEXT_SIZE));
 		closeButton.setTextColor(0xFF448ACA);
